On the home tab, the banner slider is requested from the server only once. If that request comes back empty, for example after a brief network drop, the slider area stays blank until the tab is recreated. The fragment should try the banner request again a couple of times, with a short pause between attempts, before it gives up. The menu icons keep working the whole time.

Today loadBanner runs a single BannerRequest. It hands whatever comes back to onBannersLoaded, which only checks that the fragment still has an activity and then runs showBanners on the UI thread. Every branch in showBanners starts with a `result != null` test, so a null result falls through all three and nothing happens. There is no second attempt. apiClient.sendRequest probably returns null when the call fails or the response cannot be parsed, which is why a momentary outage leaves the slider permanently empty for the life of the view.

I want the retry decision in onBannersLoaded, because that is the only place that sees the raw result before showBanners. The callback needs the slider code to build a new BannerRequest, so the code has to travel along with the display, height and scroll settings. It also needs a count of attempts left. I keep the existing six-argument loadBanner signature and make it delegate to a new overload that takes the remaining retries, starting from a constant limit of 2. A constant delay of 5000 ms sits between attempts.

I do not want a loop inside BannerRequest.call. The request runs off the main thread, and sleeping there would keep the worker busy with no way to cancel it. Instead the next attempt is posted on mainHandler. onDestroy already calls `mainHandler.removeCallbacksAndMessages(null)`, so a pending retry disappears along with the slider steps, and no new cancellation code is needed. Handler.postDelayed is safe to call from the loader's callback thread.

There are a few edge cases. The fragment can outlive its view, and the RecyclerView captured at the first attempt would then be stale. So the posted runnable checks `getView()!=null` before it calls loadBanner again, and otherwise does nothing. The existing `getActivity()==null` early return stays first, so a detached fragment neither retries nor shows anything. Only a null result triggers a retry. A result that parses but carries an error code, or that throws JSONException inside showBanners, still behaves exactly as before, so the catch-block comment about not retrying remains accurate for those failures. When the retries run out, the null result goes to showBanners as today and is ignored.

As an example, suppose the first two responses are null and the third is a valid banner JSON. Today the slider stays blank forever. With the change, the second request goes out about 5 s after the first null, the third about 5 s after the second null, and the slider fills and starts its 500 ms first step and the auto-scroll loop then. If all three come back null, three requests are sent in total and the area stays blank, which matches today's outcome. A test should pin down several things: the request count is capped at three, no retry fires after onDestroy or once the view is gone, and a non-null result on the first attempt produces exactly one request.

@@ -165,12 +165,24 @@
     }
 
     /**
+     * How many more times a banner request that returns no result is sent again, and how many
+     * milliseconds to wait before each new attempt.
+     */
+    private static final int BANNER_RETRY_LIMIT = 2;
+    private static final int BANNER_RETRY_DELAY = 5000;
+
+    /**
      * Builds a BannerRequest for the slider code and forwards display, height, auto-scroll flag
-     * and delay unchanged to onBannersLoaded together with the result.
+     * and delay unchanged to onBannersLoaded together with the result. A request that returns
+     * no result is sent again up to BANNER_RETRY_LIMIT more times.
      */
     private void loadBanner(String sliderCode, RecyclerView recyclerView, String display, Boolean autoScroll, int autoScrollDelay, int sliderHeight) {
+        loadBanner(sliderCode, recyclerView, display, autoScroll, autoScrollDelay, sliderHeight, BANNER_RETRY_LIMIT);
+    }
+
+    private void loadBanner(String sliderCode, RecyclerView recyclerView, String display, Boolean autoScroll, int autoScrollDelay, int sliderHeight, int retriesLeft) {
         BannerLoader loader = new BannerLoader();
-        loader.executeAsync(new HomeTabFragment.BannerRequest(sliderCode), result-> onBannersLoaded(display, sliderHeight, recyclerView,  autoScroll,  autoScrollDelay, result));
+        loader.executeAsync(new HomeTabFragment.BannerRequest(sliderCode), result-> onBannersLoaded(sliderCode, display, sliderHeight, recyclerView,  autoScroll,  autoScrollDelay, retriesLeft, result));
     }
 
 
@@ -344,10 +356,19 @@
 
     /**
      * This moves to the UI thread, because showBanners sets the adapter and shows dialogs. A result
-     * that comes after the fragment left its activity is dropped.
-     */
-    private void onBannersLoaded(String display,int sliderHeight, RecyclerView recyclerView,  Boolean autoScroll, int autoScrollDelay, JSONObject result){
+     * that comes after the fragment left its activity is dropped. A null result with retries left
+     * instead posts a new request on mainHandler after BANNER_RETRY_DELAY ms; onDestroy drops it
+     * with the rest of the queue, and it is skipped once the view is gone.
+     */
+    private void onBannersLoaded(String sliderCode, String display,int sliderHeight, RecyclerView recyclerView,  Boolean autoScroll, int autoScrollDelay, int retriesLeft, JSONObject result){
         if (getActivity()==null) return;
+        if (result==null && retriesLeft>0) {
+            mainHandler.postDelayed(() -> {
+                if (getView()!=null)
+                    loadBanner(sliderCode, recyclerView, display, autoScroll, autoScrollDelay, sliderHeight, retriesLeft - 1);
+            }, BANNER_RETRY_DELAY);
+            return;
+        }
         getActivity().runOnUiThread(() -> showBanners(result, display,  sliderHeight, recyclerView,  autoScroll,  autoScrollDelay));
     }
 
